When a change-log entry has no text in the language the adapter was built for, its row shows a number badge beside an empty title, and nothing in the log says so. Someone looking into a half-empty update sheet cannot tell whether the entries arrived without a translation, the wrong language was picked, or the list itself was short. Please make the device log answer those questions: the language in use, how many entries each new list holds, and a warning that names the rows without text. What the rows display must stay as it is.

The bind step picks one string per entry, `getEnChange()` or `getFaChange()` depending on `isEnglish`, hands it straight to `titleText`, and then writes `position + 1` into the badge. If the chosen string is null or empty, the title simply comes out blank while the badge still carries its number. The user sees a numbered row with nothing beside it, and the code passes over the case in silence.

Three different causes end in much the same picture. The entry may lack a translation, the adapter may have been built for a language the user did not expect, or the list may be shorter than intended. The second is easy to hit, because the constructor reads the language once and its own comment says a later change does not reach the adapter. `AppComponentImpl` builds the adapter from its `getUtils()`, so the choice is settled at injection time, and a debug line in the constructor is the natural place to record it.

The obvious place for a warning is `onBindViewHolder`, where the string is chosen, but I don't want it there. Binding runs again whenever a row is recycled or refreshed, so one missing translation would repeat as the user scrolls, while a row never scrolled into view would never be mentioned. `onCurrentListChanged` suits this better: `ListAdapter` calls it after a new list is in place, and it receives both the old and the new list. That gives one size line per list and at most one warning covering every affected row.

The check has to look at the same string the row will show. If I repeated the ternary in the check, the two copies could drift apart and the log would describe something other than the screen. So the selection moves into a small private `titleOf`, used by both the bind step and the check. A second helper, `languageName`, gives "En" or "Fa", matching the getter names, so the constructor line and the warning use the same words.

Take a list of three entries in an adapter where `isEnglish` is false, and let the second entry's `getFaChange()` return null. Today the badges read 1, 2 and 3, the second title is empty, and these lines log nothing. Afterwards the rows are identical, but if the adapter was empty before, the log holds "Entries: 0 -> 3" at debug level and then the warning "No Fa text for 1 of 3 entries, rows [2]". With `isEnglish` true and all three English strings present, only the size line appears. I report the badge number and not the zero-based position, so that the log can be compared directly with a screenshot.

Null entries need some care. At present a null entry fails only when its row is bound, since that is where the getter is called on it. Walking the whole list up front would bring that failure forward, even for a row nobody scrolls to, and diagnostics must not do that. The check therefore counts a null entry as a row without text and carries on, and binding behaves as it did. Text made only of spaces is not flagged, because `TextUtils.isEmpty` looks at null and zero length alone, and I prefer that narrow meaning to guessing what counts as useful text.

I keep the entry text itself out of the messages; counts and row numbers are enough to find the entry. The sizes and language go out at debug level because they are routine, and only the missing text is a warning. `onCurrentListChanged` needs a RecyclerView release that has the callback on `ListAdapter`, which the project probably already uses given its view binding classes, but the dependency version should be checked.

A test should submit a list with one blank entry and expect exactly one warning naming its badge number, then bind that row several times and expect no further warnings. A second case with every string present should produce no warning, and a third with a null entry should get through list submission without an exception. It is also worth asserting that the title and badge of a normal row are unchanged for both languages, since the string selection now goes through `titleOf`.

@@ -7,6 +7,11 @@
 
 import Models.AppUpdateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import utils.Utils;
 
 public class ChangeLogAdapter extends ListAdapter < AppUpdateModel.ChangeLogs, ChangeLogAdapter.ChangeLogViewHolder > {
+
+    private static final String TAG = "ChangeLogAdapter";
 
     /**
      * Both checks use equals, so DiffUtil matches two entries only when they are equal and never
@@ -44,6 +51,7 @@
         // Read once here, so a later language change does not reach this adapter; a new adapter
         // has to be made for it.
         this.isEnglish = utils.isEnglish();
+        Log.d(TAG, "Created for " + languageName() + " text");
     }
 
     @NonNull @Override
@@ -54,10 +62,40 @@
     @Override
     public void onBindViewHolder(@NonNull final ChangeLogViewHolder holder, int position) {
         final AppUpdateModel.ChangeLogs logs = getItem(position);
-        final String title = isEnglish ? logs.getEnChange() : logs.getFaChange();
+        final String title = titleOf(logs);
         holder.binding.titleText.setText(title);
         // Positions start at zero, so the first row shows 1 and the fifth shows 5.
         holder.binding.badgeText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Logs the size of each new list and warns once about the rows that have no text in this
+     * adapter's language. Rows are named by badge number, so the log matches the screen.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List < AppUpdateModel.ChangeLogs > previousList, @NonNull List < AppUpdateModel.ChangeLogs > currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Log.d(TAG, "Entries: " + previousList.size() + " -> " + currentList.size());
+
+        final List < Integer > blankRows = new ArrayList < > ();
+        for (int i = 0; i < currentList.size(); i++) {
+            final AppUpdateModel.ChangeLogs logs = currentList.get(i);
+            // A null entry is only reported here; this check must not fail before the row is bound.
+            if (logs == null || TextUtils.isEmpty(titleOf(logs))) {
+                blankRows.add(i + 1);
+            }
+        }
+        if (!blankRows.isEmpty()) {
+            Log.w(TAG, "No " + languageName() + " text for " + blankRows.size() + " of " + currentList.size() + " entries, rows " + blankRows);
+        }
+    }
+
+    private String titleOf(@NonNull AppUpdateModel.ChangeLogs logs) {
+        return isEnglish ? logs.getEnChange() : logs.getFaChange();
+    }
+
+    private String languageName() {
+        return isEnglish ? "En" : "Fa";
     }
 
     public class ChangeLogViewHolder extends RecyclerView.ViewHolder {
